Advancing a page can leave the raid screen on a negative page. Both page setters only stop values below zero, so a caller may store a very large page such as Integer.MAX_VALUE, for example to mean "jump to the end". If "next" is pressed after that, the page does not stop on the last page. It wraps to a large negative number. That breaks the rule both setters enforce, that pages are zero-based and never negative, and it can put a nonsense page number in the reward label. Moving forward should always stop on the last page, whatever page is stored. Every other navigation result must stay exactly as it is today.

The state object keeps two zero-based page numbers, `raidListPage` and `rewardPage`, and each has the same three operations. The setter stores `Math.max(0, page)`. The previous operation stores `Math.max(0, page - 1)`. The next operation returns 0 when `pageCount <= 0` and otherwise stores `Math.min(pageCount - 1, page + 1)`. The setter comment says plainly that only the lower bound is enforced and that keeping the page under the page count is up to the caller. So the class accepts any non-negative int, up to and including `Integer.MAX_VALUE`.

That acceptance is what makes the next operation fragile. It adds one to the stored page before clamping. When the stored page is `Integer.MAX_VALUE`, `page + 1` wraps to `Integer.MIN_VALUE`. `Math.min(pageCount - 1, Integer.MIN_VALUE)` then picks the wrapped value because it is the smaller one. For example, with `raidListPage` at `Integer.MAX_VALUE` and `pageCount` 3, the current code stores -2147483648. Correct behaviour is to stop at the last page and store 2. The same sum with the same result occurs in `nextRewardPage`.

This is the only path where the class itself produces a negative page. Every other write goes through `Math.max(0, ...)` or stores 0 directly. The overflow therefore breaks the one invariant the class defends everywhere else, and it is a bug in this file, not in a caller. A caller that passes a large value to the setter does nothing wrong by the setter's own contract. Passing something huge to mean "last page" is a common shortcut when the count is not at hand.

For the raid list the damage is probably limited. The screen recomputes the current page as the smaller of the stored page and `pageCount - 1` and writes it back through `setRaidListPage`. A negative stored page therefore comes back as 0, and the user lands on the first page after pressing "next" from the end. For rewards the details view builds its label from `state.getRewardPage() + 1`. Depending on whether that label is built before or after the grid writes its own page back, it could probably show a large negative page number. Either way the state reports a value its own documentation rules out.

The fix is to compare before adding. If the stored page is already at or beyond the last page, which is `pageCount - 1`, the result is the last page. Otherwise the page is strictly below `pageCount - 1`, which is at most `Integer.MAX_VALUE - 1`, so adding one cannot overflow. The `pageCount <= 0` branch stays ahead of this and keeps returning 0. `pageCount - 1` is only computed once `pageCount` is at least 1, so that subtraction cannot wrap either.

I check that this matches the old behaviour everywhere the old code did not overflow. When the page is at least `pageCount - 1`, the old sum `page + 1` was larger than `pageCount - 1`, so `Math.min` returned `pageCount - 1`, the same as the new early return. When the page is below `pageCount - 1`, the old sum was at most `pageCount - 1`, so `Math.min` returned `page + 1`, the same as the new path. With `pageCount` 3 and page 2, both versions give 2. With page 0 both give 1. With page 7, a stale value after the list shrank, both give 2. Only the wrapped case changes.

The raid and reward methods are copies of each other, so I move the arithmetic into private static helpers and let both fields use them. One helper handles the lower-bound clamp, one steps back and one steps forward. The overflow then has a single fix instead of two that could drift apart. The public methods keep their names, parameters and documented behaviour. Each becomes a one-line assignment through the matching helper, so the screen and details view compile and behave unchanged.

One alternative is to have the setters also enforce an upper bound. They do not receive a page count, and the setter comment deliberately leaves that to the caller. Adding an upper bound would change the contract and would need new parameters. The screen already clamps with its own page count before calling the setter, so that responsibility is placed sensibly and I leave it there.

Another alternative is to widen the sum to `long` and narrow it after `Math.min`. That works, but it hides the reason behind a type trick, and the compare-first form reads more directly as "stop at the last page". It also lets the existing example comment, where pageCount 3 and page 2 stay at 2, sit right next to the comparison it describes.

The previous operation has no real overflow, because the stored page is never negative and `page - 1` from 0 gives -1, which `Math.max` lifts back to 0. I still route it through a helper that returns 0 for a page at or below 0 and otherwise `page - 1`. That keeps the forward and backward helpers in the same compare-then-step shape. For every reachable input the result matches the old `Math.max(0, page - 1)`. Page 0 gives 0, page 5 gives 4, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE - 1` as before.

I keep the existing comments with the code they describe. The "zero or less means there are no pages" note and the pageCount 3 example move into the forward helper, and I add a short comment there saying why the comparison comes before the addition. The setter comment about only enforcing the lower bound stays on `setRaidListPage`, where it is still true. The Javadoc on the two next methods gains a sentence saying the page stops on the last page and never wraps, since callers rely on that guarantee.

Other parts of the class stay as they are. Category selection, raid selection, `getSelectedRaid` and the reset cascade touch only the fields directly with parameters, constants or nulls and do no page arithmetic. The reset of `rewardPage` in `setSelectedRaidId` and the reset of `raidListPage` in `setSelectedCategory` write 0 directly, which cannot be affected by the overflow.

A test should pin down the wrapped case for both fields. Set the page to `Integer.MAX_VALUE`, call next with a page count of 3, and expect 2, not a negative number. It should also show that ordinary stepping is unchanged. From 0 with count 3, next gives 1, then 2, then stays 2. A count of 0 or -1 gives 0. Previous from 0 stays 0, and previous from a large stale page steps down by one. Finally, a check that no sequence of set, next and previous calls can make either getter return a negative value would capture the invariant directly.

@@ -80,29 +80,24 @@
     public void setRaidListPage(int page) {
         // Only the lower bound is enforced here. Keeping the page below the page count is up to
         // the caller.
-        this.raidListPage = Math.max(0, page);
+        this.raidListPage = clampPage(page);
     }
 
     /**
      * Moves to the previous raid list page.
      */
     public void previousRaidListPage() {
-        this.raidListPage = Math.max(0, this.raidListPage - 1);
-    }
-
-    /**
-     * Moves to the next raid list page.
+        this.raidListPage = previousPage(this.raidListPage);
+    }
+
+    /**
+     * Moves to the next raid list page. The page stops on the last page and never wraps, even
+     * when a very large page was stored through {@link #setRaidListPage(int)}.
      *
      * @param pageCount total raid list page count
      */
     public void nextRaidListPage(int pageCount) {
-        // A count of zero or less means there are no pages, so the page drops to 0.
-        if (pageCount <= 0) {
-            this.raidListPage = 0;
-            return;
-        }
-        // The page stops at the last page. For example, with pageCount 3 and page 2 it stays at 2.
-        this.raidListPage = Math.min(pageCount - 1, this.raidListPage + 1);
+        this.raidListPage = nextPage(this.raidListPage, pageCount);
     }
 
     /**
@@ -118,27 +113,24 @@
      * @param page requested zero-based page
      */
     public void setRewardPage(int page) {
-        this.rewardPage = Math.max(0, page);
+        this.rewardPage = clampPage(page);
     }
 
     /**
      * Moves to the previous reward page.
      */
     public void previousRewardPage() {
-        this.rewardPage = Math.max(0, this.rewardPage - 1);
-    }
-
-    /**
-     * Moves to the next reward page.
+        this.rewardPage = previousPage(this.rewardPage);
+    }
+
+    /**
+     * Moves to the next reward page. The page stops on the last page and never wraps, even when
+     * a very large page was stored through {@link #setRewardPage(int)}.
      *
      * @param pageCount total reward page count
      */
     public void nextRewardPage(int pageCount) {
-        if (pageCount <= 0) {
-            this.rewardPage = 0;
-            return;
-        }
-        this.rewardPage = Math.min(pageCount - 1, this.rewardPage + 1);
+        this.rewardPage = nextPage(this.rewardPage, pageCount);
     }
 
     /**
@@ -166,4 +158,49 @@
         // return to null or 0.
         this.resetCategorySelection();
     }
+
+    /**
+     * Applies the lower page bound.
+     *
+     * @param page requested zero-based page
+     * @return {@code page}, or 0 when it is negative
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, page);
+    }
+
+    /**
+     * Steps one page back without going below the first page.
+     *
+     * @param page current zero-based page
+     * @return the previous page, or 0 when already on the first page
+     */
+    private static int previousPage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Steps one page forward without going past the last page.
+     *
+     * @param page current zero-based page
+     * @param pageCount total page count
+     * @return the next page, the last page when already on or past it, or 0 without pages
+     */
+    private static int nextPage(int page, int pageCount) {
+        // A count of zero or less means there are no pages, so the page drops to 0.
+        if (pageCount <= 0) {
+            return 0;
+        }
+        final int lastPage = pageCount - 1;
+        // Compare before adding: the setters accept any non-negative page, so page + 1 could wrap
+        // past Integer.MAX_VALUE to a negative number that Math.min would then keep.
+        // The page stops at the last page. For example, with pageCount 3 and page 2 it stays at 2.
+        if (page >= lastPage) {
+            return lastPage;
+        }
+        return page + 1;
+    }
 }
